When an employee choice enrollment succeeds but the follow-up request for program credits fails, the course screen is told that the enrollment failed, and the enrollment status is not reloaded. The user is enrolled but sees the opposite. The reported outcome should depend on the enrollment alone. Missing credits must not turn a success into a failure, and a rejected enrollment should be reported without requesting credits.

In `employeeChoiceEnroll`, the pair posted to `_employeeChoiceEnrollmentSuccessfulLiveData` has the enrollment result as its first value, but the code lets a second request overrule it. Once the enrollment observable emits, the credits observable is always subscribed, and `success` is read only in its success callback. The credits error callback never looks at `success` and always posts `false to programUserCreditsDefault`. A successful enrollment followed by a failed credits call is therefore reported as a failed enrollment. That path also skips `loadEnrolledStatus()`, so whatever shows the enrollment state probably stays stale too.

Take an enrollment that emits true and a credits request that throws a network error. Today the observer receives false with the default credits, and no reload happens. With the new code it receives true with the same default credits, and `loadEnrolledStatus()` runs. Now take an enrollment that emits false. Today the credits are requested anyway: if they arrive they are discarded, and if they fail the error callback runs, so both cases end in false with the default credits. With the new code that same pair is posted at once and no credits request is made.

I could leave the structure alone and post `success to programUserCreditsDefault` from the error callback. That would correct the reported value, but a rejected enrollment would still wait on a request whose result is never used, and both callbacks would need their own check of `success`. Branching on `success` before subscribing to the credits puts the decision in one place, and each callback then handles only an enrollment that went through. Another option is to make the credits half of the pair nullable, which would state the missing credits more openly. However, it changes the type of the public LiveData and forces every observer to adapt, so I keep the existing type and the existing default object.

The consequence for observers is that true can now arrive together with `programUserCreditsDefault`, whose numeric values are both -1. Until now true always came with fetched credits. Its boolean argument is false, which probably tells the screen not to present credits, but the observer still has to be checked so that it does not display -1 as an amount. I state this contract in the comment on the LiveData, because the type alone does not reveal it. The comment saying that the default object always goes with false becomes wrong, as does the one about when the credits request is skipped, so both need rewording.

A test should use a fake interactor and cover each outcome: enrollment true with credits, enrollment true with a credits error, enrollment false, and an enrollment error. The second case should pin true with the default credits and a reload of the enrollment status. The third should pin false and verify that the credits observable is never subscribed. Checking only that `getProgramUserCredits` is not called would be wrong, because the method still builds that observable up front. An enrollment error should still report false.

@@ -91,6 +91,8 @@
     val xdpLiveData: LiveData<GetXdpResponse> = _xdpLiveData
 
     // Declare _employeeChoiceEnrollmentSuccessfulLiveData as private.
+    // The Boolean is the result of the enrollment alone. It can be true while the credits are only
+    // the default object, when the enrollment went through but the credits request failed.
     private val _employeeChoiceEnrollmentSuccessfulLiveData =
         MutableLiveData<Pair<Boolean, ProgramUserCredits>>()
 
@@ -393,36 +395,34 @@
 
         // Program user credits, with a placeholder used on failure.
         val programCreditsObs = xdpV2Interactor.getProgramUserCredits(courseId)
-        // This fixed credits object is paired with false on every failure path below.
+        // This fixed credits object is paired with the enrollment result whenever there are no
+        // fetched credits to report.
         val programUserCreditsDefault = ProgramUserCredits.create("dummy", false, -1, -1)
 
-        // The credits request is subscribed only after the enrollment request emits; an enrollment
-        // error skips it entirely.
+        // The credits request is subscribed only after the enrollment request emits true; a false
+        // result or an enrollment error skips it entirely.
         compositeDisposable.add(enrollEmployeeChoiceObservable
             .doOnError { Logger.error(it) }
             .subscribe({ success ->
-                // Once the enrollment request returns, fetch the program credits
-                run {
-                    // Credits are fetched even when success is false, and in that case the fetched
-                    // credits are dropped in favor of the fixed default.
+                if (!success) {
+                    _employeeChoiceEnrollmentSuccessfulLiveData.postValue(
+                        false to programUserCreditsDefault)
+                } else {
+                    // Once the enrollment went through, fetch the program credits
                     compositeDisposable.add(programCreditsObs.subscribe({ credits ->
-                        if (success) {
-                            _employeeChoiceEnrollmentSuccessfulLiveData.postValue(
-                                success to credits
-                            )
-
-                            // Reload the enrollment status
-                            loadEnrolledStatus()
-
-                        } else {
-                            _employeeChoiceEnrollmentSuccessfulLiveData.postValue(
-                                false to programUserCreditsDefault)
-                        }
+                        _employeeChoiceEnrollmentSuccessfulLiveData.postValue(
+                            true to credits)
+
+                        // Reload the enrollment status
+                        loadEnrolledStatus()
                     }, { error: Throwable ->
                         Timber.e(error, "Error getting program credits")
 
+                        // The user is enrolled even though the credits are unknown, so this is
+                        // still a success and the enrollment status has to be reloaded.
                         _employeeChoiceEnrollmentSuccessfulLiveData.postValue(
-                            false to programUserCreditsDefault)
+                            true to programUserCreditsDefault)
+                        loadEnrolledStatus()
                     }))
                 }
             }) { error: Throwable ->
